A single cancellation request should open, close and finish once, but today nothing in the navigation code ensures that. A double tap on a cancel button stacks two identical sheets, so dismissing the first one reveals the second. Repeated dismiss requests each start hiding the sheet again, and a success signalled twice reaches the host twice. Please make repeated signals for the same request harmless. Opening a sheet for a different item must keep working, a sheet whose hiding was interrupted must still be dismissible, and existing callers must compile unchanged.

The problem starts in navigateToCancellation, which calls navigate with the created route unconditionally. Each call therefore pushes another back stack entry. With an id of 42 and isDelivery set to true, two quick calls leave two sheets for delivery 42 on the stack. The user dismisses the top one and finds the same question underneath, which looks as if the dismissal failed.

The other two signals are equally unprotected. The onDismissRequest lambda launches a new coroutine with changeValue(SheetValue.Hidden) every time it runs, so three dismiss requests during one closing animation start three coroutines that compete for the same sheet. The success callback is handed straight to CancellationScreenUi, so every invocation reaches the host. The screen probably invokes it from the success state held by the view model. In that case a recreated composition can signal the same success again, and the host may then navigate or show its confirmation twice.

For opening, I want to compare the request with what is already on top of the back stack. If currentBackStackEntry belongs to the cancellation route and its arguments have the same id and the same isDelivery value, the call returns without navigating. I include isDelivery because the code distinguishes deliveries from scheduled items, and I cannot assume that the two never share an id. For the double call with id 42, the first call pushes the entry, the second finds it on top, and one sheet remains. A call for id 43 while 42 is on top still navigates, exactly as it does now.

The obvious alternative is launchSingleTop, but it matches on the destination and not on the arguments. A request for id 43 would reuse the entry opened for 42, and the view model kept by that entry would probably still work on 42 while the new arguments decide which callback runs. For a cancellation that is worse than a duplicate sheet. Comparing the generated route strings is also possible, but it depends on reasonServiceUrl surviving a round trip through encoding, so the two identifying fields are a steadier basis.

The comparison needs the route pattern in two places: where the sheet is registered and where the top entry is checked. I move the literal into a private constant so that both sites share it, and its text stays identical. The check relies on composableSheet registering that string as the destination's route, which it probably does but which should be confirmed. If it used another route, the check would never match and opening would simply behave as it does today.

For dismissal, I keep the Job of the running hide and ignore further requests while it is active. A plain boolean would be simpler, but it would be wrong if the hide is interrupted, for example by the user dragging the sheet back up. The boolean would stay true and the sheet could no longer be dismissed through this callback. A cancelled or completed Job is no longer active, so the next request starts a new hide. Three requests during one animation then start one coroutine instead of three.

For the result, a flag in CancellationScreenContent records that the success was passed on. I use rememberSaveable because the case worth covering is the composition being recreated while the view model still holds its success state, and plain remember would forget the flag just then. The flag is set before the host callback runs, so a callback that triggers another signal synchronously cannot get through either. The choice between onDeliveryCanceled and onScheduledCancel still depends on isDelivery, but it now happens when the success arrives.

A few edges deserve a mention. A repeated request for the same item while its sheet is still hiding is ignored, because the entry is still on top until it is removed; once it is gone, the same request opens the sheet again. When there is no current entry, or the entry has no arguments, the check answers false and navigate runs as before. Reporting success does not block dismissal, so a host that leaves the sheet open can still have it closed. The public signatures do not change.

Tests should pin down the opening rule first: two calls with the same id and isDelivery leave one cancellation entry, while a different id or a different isDelivery value adds a second. A Compose test should invoke the success callback twice, with a state restoration in between, and expect one host call. Another should send two dismiss requests while changeValue is suspended and expect one invocation, then cancel that hide and expect a later request to start a new one.

@@ -11,7 +11,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,7 +25,12 @@
 import com.valdetia.delivery.cancellation.presentation.presenter.CancellationUiState
 import com.valdetia.delivery.cancellation.presentation.presenter.CancellationViewModel
 import com.valdetia.delivery.cancellation.presentation.screen.CancellationScreenUi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Shared by the registration of the sheet and the check for a sheet that is already on top.
+private const val CANCELLATION_ROUTE_PATTERN =
+    "delivery/{id}/cancel?isAllowed={isAllowed}&isDelivery={isDelivery}&reasonServiceUrl={reasonServiceUrl}"
 
 @Composable
 private fun CancellationScreenContent(
@@ -40,12 +49,19 @@
         }
     )
     val uiState: CancellationUiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saved with the entry, so a recreated composition does not report the same success again.
+    var isResultReported by rememberSaveable { mutableStateOf(false) }
     // The success callback depends on isDelivery: deliveries report onDeliveryCanceled, and
-    // anything else reports onScheduledCancel.
+    // anything else reports onScheduledCancel. Only the first success is passed on.
     CancellationScreenUi(
         uiState = uiState,
         eventSink = viewModel.eventSink,
-        onDeliveryCanceled = if (arguments.isDelivery) onDeliveryCanceled else onScheduledCancel,
+        onDeliveryCanceled = {
+            if (!isResultReported) {
+                isResultReported = true
+                if (arguments.isDelivery) onDeliveryCanceled() else onScheduledCancel()
+            }
+        },
         onDismissRequest = onDismissRequest,
         snackbarHostState = snackbarHostState,
         modifier = modifier
@@ -59,10 +75,11 @@
     snackbarHostState: SnackbarHostState
 ) {
     composableSheet(
-        "delivery/{id}/cancel?isAllowed={isAllowed}&isDelivery={isDelivery}&reasonServiceUrl={reasonServiceUrl}",
+        CANCELLATION_ROUTE_PATTERN,
         CancellationRoutes.navArguments
     ) { navBackStackEntry, changeValue ->
         val coroutineScope = rememberCoroutineScope()
+        var hideJob by remember { mutableStateOf<Job?>(null) }
         // requireNotNull throws if the back stack entry has no arguments. Dismissing hides the
         // sheet in a coroutine from a scope that is cancelled when this content leaves
         // composition.
@@ -70,7 +87,12 @@
             arguments = CancellationRoutes.RouteArguments.fromBundle(requireNotNull(navBackStackEntry.arguments)),
             onDeliveryCanceled = onDeliveryCanceled,
             onScheduledCancel = onScheduledCanceled,
-            onDismissRequest = { coroutineScope.launch { changeValue(SheetValue.Hidden) } },
+            onDismissRequest = {
+                // An interrupted hide is no longer active, so the sheet can be dismissed again.
+                if (hideJob?.isActive != true) {
+                    hideJob = coroutineScope.launch { changeValue(SheetValue.Hidden) }
+                }
+            },
             snackbarHostState = snackbarHostState
         )
     }
@@ -78,8 +100,21 @@
 
 /**
  * The route from createRoute must fill the placeholders of the pattern registered in
- * addCancellationRoute.
+ * addCancellationRoute. The call does nothing while the sheet for the same item is on top of the
+ * back stack.
  */
 fun NavController.navigateToCancellation(arguments: CancellationArguments) {
+    if (isShowingCancellation(arguments)) return
     navigate(CancellationRoutes.RouteArguments.createRoute(arguments))
 }
+
+/**
+ * Tells whether the top entry is the cancellation sheet for the same item. The id alone is not
+ * enough, because a delivery and a scheduled item may share it.
+ */
+private fun NavController.isShowingCancellation(arguments: CancellationArguments): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    if (entry.destination.route != CANCELLATION_ROUTE_PATTERN) return false
+    val shown = entry.arguments?.let { CancellationRoutes.RouteArguments.fromBundle(it) } ?: return false
+    return shown.id == arguments.id && shown.isDelivery == arguments.isDelivery
+}
